Once a user dismisses a non-forced update, no later check ever offers that version again. Even a check the user starts on purpose, such as from a settings screen, shows nothing. Callers need a way to run a check that still offers a rejected version, while automatic checks keep suppressing it.

Today the version listener shows the dialog only when `latestVersion.isForce() || latestVersion.getRejectCount() <= 0`. The close button raises the reject count and persists it. The next check copies that count back onto a server result with the same version string. So after a single dismissal, every later check of a non-forced version ends silently at that condition. That is right for the automatic check the home screen starts on a background thread. It is wrong when the user explicitly asks whether an update exists: the dialog never appears, and the user is not told why.

The cleanest fix is a caller-chosen flag. I am adding a five-argument `checkVersion` that takes `boolean ignoreRejects`, and the existing four-argument method delegates to it with `false`. The home screen's call then compiles and behaves exactly as before. I considered clearing or skipping the stored reject count before the request. That would change what the close button persists, and it would also affect later automatic checks, so I leave the stored record alone and only widen the display condition. Because the flag is a method parameter that is never reassigned, the listener lambda can capture it.

Some cases need care. A forced version is shown either way. If the current and server version strings are equal, nothing is shown regardless of the flag, because that check comes after the reject condition. Dismissing the dialog during a manual check still raises and saves the count. A following automatic check stays suppressed, and I am updating the comment near the close button to say that. The comments above the reject condition also have to mention the new exception.

Take a non-forced server version "2.0" with a stored reject count of 1 and a current version of "1.9". Under the present lines, and under the four-argument form afterwards, nothing is shown. With `ignoreRejects` set to true, the dialog is posted. A test should cover both forms with that input. It should also check that a forced version and an equal version behave the same with or without the flag.

@@ -63,6 +63,15 @@
      * ctxReference is typed loosely and cast to Context.
      */
     public void checkVersion(WeakReference ctxReference, BaseInterceptor retrofit, String curVersionNum, BaseDialog dialog) {
+        checkVersion(ctxReference, retrofit, curVersionNum, dialog, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when ignoreRejects is true a non-forced version is
+     * offered even after the user has dismissed it, as suits a check the user asked for
+     * explicitly. It also blocks the calling thread and must run off the main thread.
+     */
+    public void checkVersion(WeakReference ctxReference, BaseInterceptor retrofit, String curVersionNum, BaseDialog dialog, boolean ignoreRejects) {
         // Used here only to deliver results through dispatchState; the request itself runs inline
         // below rather than through the task's start.
         AbstractTask task = new VersionCheckTask(null);
@@ -82,11 +91,11 @@
             }
             if (null != version) {
                 Version latestVersion = version;
-                // A non-forced version with a positive reject count stops on the next line, while
-                // a forced version is offered whatever its rejections.
+                // A non-forced version with a positive reject count stops on the next line unless
+                // ignoreRejects is set, while a forced version is offered whatever its rejections.
                 String serverVersionNum = latestVersion.getVersion();
-                // 已拒绝的非强制更新不再提示
-                if (latestVersion.isForce() || latestVersion.getRejectCount() <= 0) {
+                // 已拒绝的非强制更新不再提示（主动检查除外）
+                if (latestVersion.isForce() || ignoreRejects || latestVersion.getRejectCount() <= 0) {
                     // Equal version strings mean the app is current and nothing is shown; a null
                     // on either side counts as different, so the dialog appears.
                     if (null != curVersionNum
@@ -131,7 +140,8 @@
                                                     ApkPrefs apkPrefs = new ApkPrefs(finalCtx);
                                                     // The raised count is persisted, so the next check
                                                     // of the same version string copies it back and
-                                                    // suppresses this non-forced update.
+                                                    // suppresses this non-forced update, unless that
+                                                    // check ignores rejections.
                                                     apkPrefs.saveNewVersion(latestVersion, "After user dismiss dialog.");
                                                     finalDialog.dismiss();
                                                     break;
